In the festival playlist, tapping the song that is already playing only asks for the same song to be played again, so the list offers no way to pause it. A tap on the current song should pause it while it plays or buffers, and a tap on it while paused should resume it. Where the session does not offer those actions, and for every other song, a tap should work as it does today.

Right now onAudioClick has one response to every tap: if there is a controller and an item, it calls playFromMediaId with the item's id. It never looks at what the session is doing. Tapping the marked row therefore sends a second play request for a song that is already on. Whether that restarts the song or does nothing depends on the service, which still has to be checked, but it cannot be what someone tapping a playing row most likely wants, which is to stop it for a moment.

The controller already has what I need. updatePlaying reads the playback state and the metadata id from it to decide which row to mark, so the tap can ask the same two questions when it happens. I prefer that to remembering the marked id in a field: a paused session marks no row, so a remembered mark would be gone exactly when a tap should resume. I also want the tap and the mark to agree on what counts as playing, so the test for PLAYING or BUFFERING moves into a small isActive helper that both use. It keeps the null check, so updatePlaying computes the same value as before.

Take metadata id "x", state PLAYING, and a session that offers ACTION_PAUSE. Today a tap on row "x" sends playFromMediaId("x"); with the change it sends pause(). Once the session reports PAUSED, another tap on "x" sends playFromMediaId("x") today, and will send play() if the session offers ACTION_PLAY. A tap on row "y" in either state still sends playFromMediaId("y").

A session may not accept pause or play in a given state, and I don't want the tap to turn into a request that is ignored. So I check the state's action bits first, accepting either the specific action or ACTION_PLAY_PAUSE. If neither is offered, the tap falls through to playFromMediaId. The same fallback covers a null state, missing metadata, a metadata id that is null, and states such as STOPPED or ERROR, where asking for the song by id is still right. The actions MusicService advertises need checking, because without them the new behaviour simply never shows. A tap with no controller or a null item is still dropped. MainActivity only constructs the fragment with its empty constructor, so nothing changes there.

Tests should pin down the call made for the current song in PLAYING, BUFFERING and PAUSED with the matching action offered, the fallback when it isn't, and a different song tapped while one is playing. It is also worth asserting that only one transport call goes out per tap. The class comment and the overview at the top both describe a tap as always playing a song, so they need to mention pausing and resuming too.

@@ -3,7 +3,8 @@
  * connection it builds a controller from the session token, registers for playback changes and
  * subscribes to the browser root. Loaded children replace the contents of mItems, which the
  * adapter shares. Each state or metadata change reruns updatePlaying, which sets the marked row
- * and the error card, and taps go back through the controller's playFromMediaId.
+ * and the error card. Taps go back through the controller's transport controls: pause or play for
+ * the current song, playFromMediaId for any other.
  */
 package london.secondscreen.ui.audio;
 
@@ -31,8 +32,9 @@
 import london.secondscreen.ui.audio.service.MusicService;
 
 /**
- * The festival playlist, browsed from MusicService. A tap plays the song; the song playing is
- * marked, and a failed load or playback shows its message in the error card.
+ * The festival playlist, browsed from MusicService. A tap plays the song, or pauses and resumes it
+ * if it is the current one; the song playing is marked, and a failed load or playback shows its
+ * message in the error card.
  */
 public class PlaylistFragment extends BaseFragment implements PlaylistAdapter.OnClickListener {
     private FragmentPlaylistBinding mBinding;
@@ -146,9 +148,34 @@
     @Override
     public void onAudioClick(MediaBrowserCompat.MediaItem item) {
         // Without a controller (not connected, or creation failed) the tap is dropped.
-        if (mMediaController != null && item != null) {
-            mMediaController.getTransportControls().playFromMediaId(item.getMediaId(), null);
-        }
+        if (mMediaController == null || item == null) {
+            return;
+        }
+        MediaControllerCompat.TransportControls controls = mMediaController.getTransportControls();
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        MediaMetadataCompat metadata = mMediaController.getMetadata();
+        String currentId = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+
+        if (state != null && currentId != null && currentId.equals(item.getMediaId())) {
+            // Pause and play are sent only if the session offers them in its present state.
+            long actions = state.getActions();
+            if (isActive(state)
+                    && (actions & (PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+                controls.pause();
+                return;
+            }
+            if (state.getState() == PlaybackStateCompat.STATE_PAUSED
+                    && (actions & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+                controls.play();
+                return;
+            }
+        }
+        controls.playFromMediaId(item.getMediaId(), null);
+    }
+
+    private static boolean isActive(PlaybackStateCompat state) {
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
     }
 
     /**
@@ -162,8 +189,7 @@
         MediaMetadataCompat metadata = mMediaController.getMetadata();
         // Example: PLAYING with metadata id "x" marks row "x"; PAUSED marks no row even though the
         // metadata still names the song.
-        boolean active = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        boolean active = isActive(state);
         mAdapter.setPlayingMediaId(active && metadata != null
                 ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null);
 
